The CSV export of the printer period comparison report gives the totals for both periods but never says how they differ, so anyone comparing two periods has to work out every difference by hand in a spreadsheet. Each CSV record should also carry the change in pages, jobs, cost and sheets, period 2 minus period 1, in four extra columns after the existing ones.

The CSV converter writes one record per printer: server, printer name, then pages, jobs, cost and sheets for period 1 and the same four for period 2. The record ends straight after the period 2 sheets. The report exists to compare two periods, yet the one figure a reader wants from a comparison, how much each counter moved, is missing and has to be rebuilt with formulas after every export.

I want the difference to be derived by the row itself rather than stored in it. PrinterDataForTwoPeriods already holds both totals for each counter, so four read-only getters that subtract period 1 from period 2 are enough, and the figure can never drift from the totals it describes. Stored fields would have to be set wherever a row is built or merged, and would also raise the question of whether they belong in equality. Doing the subtraction inside convert would work too, but getters sit beside the other totals, and a printed layout could probably read them later in the same way.

The new columns go at the end of the record, not next to each counter. A spreadsheet or script that picks columns by position keeps finding the present ten where they are, and the header array and the write order must grow together, in the same pages, jobs, cost, sheets order. Counts go through writeInteger and cost through writeCost, as the existing values do. The comments that give the number of fields and the header order have to follow.

Take a printer with 15 pages, 3 jobs, a cost of 1.50 and 10 sheets in period 1, and 8 pages, 2 jobs, 0.75 and 6 sheets in period 2. Today its record stops after the period 2 sheets value of 6. With the change it goes on with -7, -1, -0.75 and -4. A printer with zeros in period 1 and 8 pages in period 2 gets a page change of 8, which is why I prefer an absolute difference to a percentage: there is no division by a zero baseline to explain. The sign reads naturally, with positive meaning growth.

The count fields are Number, so the subtraction goes through longValue and needs both counts to be set; rows probably always arrive with both periods filled, using zeros for a period without usage. Two things outside this code still have to be checked: that writeCost formats a negative amount sensibly, and whether the four new header names need display labels wherever the existing ones get theirs. A test should pin that the header and each record both have fourteen entries, that the first ten are unchanged, and that the last four are right for a drop, a rise and a printer used in only one period.

@@ -4,7 +4,8 @@
  * and the second re-dated to period 2. Both result sets fold into PrinterDataForTwoPeriods rows,
  * matched by display name ignoring case, and a printer seen in only one period gets zeros for the
  * other. combineData merges such lists from several results by summing every counter, and the CSV
- * converter writes one record per row with the ten fields named in getFieldNames.
+ * converter writes one record per row with the fourteen fields named in getFieldNames, the last
+ * four being the change from period 1 to period 2.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -250,11 +251,12 @@
 			@Override
 			public String[] getFieldNames() {
 				// Header order follows the write order in convert: server, printer name, then
-				// pages, jobs, cost and sheets for period 1 and again for period 2; the display
-				// name is not exported.
+				// pages, jobs, cost and sheets for period 1, again for period 2, and last for the
+				// change between them; the display name is not exported.
 				return new String[] { "printer-server", "printer-name", "period-1-total-pages", "period-1-total-jobs",
 						"period-1-total-cost", "period-1-total-sheets", "period-2-total-pages", "period-2-total-jobs",
-						"period-2-total-cost", "period-2-total-sheets" };
+						"period-2-total-cost", "period-2-total-sheets", "total-pages-change", "total-jobs-change",
+						"total-cost-change", "total-sheets-change" };
 			}
 
 			@Override
@@ -276,6 +278,12 @@
 					w.writeInteger(pData.getTotalJobsPeriod2());
 					w.writeCost(pData.getTotalCostPeriod2());
 					w.writeInteger(pData.getTotalSheetsPeriod2());
+
+					// The changes come last so that the position of every other column is kept.
+					w.writeInteger(pData.getTotalPagesChange());
+					w.writeInteger(pData.getTotalJobsChange());
+					w.writeCost(pData.getTotalCostChange());
+					w.writeInteger(pData.getTotalSheetsChange());
 					w.newRecord();
 				}
 			}
@@ -377,6 +385,24 @@
 
 		public void setTotalSheetsPeriod2(Number totalSheetsPeriod2) {
 			_totalSheetsPeriod2 = totalSheetsPeriod2;
+		}
+
+		// The changes are period 2 minus period 1, so a drop in usage is negative. They are
+		// derived from the totals on each call and need both periods to be set.
+		public Number getTotalPagesChange() {
+			return _totalPagesPeriod2.longValue() - _totalPagesPeriod1.longValue();
+		}
+
+		public Number getTotalJobsChange() {
+			return _totalJobsPeriod2.longValue() - _totalJobsPeriod1.longValue();
+		}
+
+		public double getTotalCostChange() {
+			return _totalCostPeriod2 - _totalCostPeriod1;
+		}
+
+		public Number getTotalSheetsChange() {
+			return _totalSheetsPeriod2.longValue() - _totalSheetsPeriod1.longValue();
 		}
 
 		private String _printerName;
